The orders screen shows a customer's orders as one unbroken run of rows. The only hint of time is the small date in each row, so finding an order from a particular month means reading dates row by row, which gets harder as more pages load.

Orders from the same month should stand together under a heading with the month name and year. While the customer scrolls, the heading for the month at the top should stay in view. Row contents, opening an order and the refresh of a returned order must work as before, with headings staying correct afterwards.

Today the only trace of time in the list is the text that the row binding puts into dateText. It formats order.orderDate with the pattern "dd MMM yyyy" and prefixes the result with " | ". Nothing relates one row to the next, so a customer with several pages of orders has to read every row's date to find where a month begins. The information is already on the client, and what is missing is a way to present it.

The obvious design is to add heading rows to OrdersAdapter as another view type. I reject it because the adapter position doubles as the index into orders. The 302 handler takes a position and calls removeAt and add on the order list with it, and OrderClickListener receives that same kind of position. With heading rows in between, position 3 would no longer mean the fourth order, and every such place would need a translation. Missing one would replace the wrong order without any error.

A RecyclerView.ItemDecoration avoids that. It reserves space above a row and paints into it, while the adapter keeps exactly the rows it has now. The constructor OrdersAdapter(context, orders) and the orders property also stay as they are. That matters because OrdersResponseCallback builds the adapter, and a test reads getOrders().get(10).title from it.

I split the work in two. The adapter knows the orders, so it answers which month a position belongs to and whether a heading stands above it. The decoration only knows geometry and paint, and asks the adapter for text. This keeps the grouping rule testable without drawing anything.

The rule itself is small. monthLabel returns the month and year for an order's position, and null for any position that is not an order. monthHeading returns that label only when it differs from the label of the previous position. For position 0 the previous position is -1, which yields null, so the first order always gets a heading without a special case.

Take three orders dated 14 March 2024, 2 March 2024 and 27 February 2024, in an English locale. The present binding writes " | 14 Mar 2024", " | 02 Mar 2024" and " | 27 Feb 2024", with nothing between the rows. With the new methods, monthHeading gives "March 2024" for position 0, null for position 1 and "February 2024" for position 2. Position 3 is the footer, so it gives null and no space is reserved there. The three row texts do not change.

I compare formatted labels instead of extracting month and year through a Calendar. The row already passes order.orderDate to a SimpleDateFormat, so the same call is known to suit that value. Both formatters use the default locale and time zone, so an order placed just before midnight at the end of a month cannot show one month in its row and another in its heading. I choose "LLLL yyyy" because LLLL is the stand-alone month form, which some languages distinguish from the form used inside a full date.

Drawing runs on every scroll frame, so formatting each visible date each time would be wasteful. I keep finished labels in a map keyed by the date value itself. A list of labels parallel to orders would have to be updated whenever an order is replaced or a page is added. A key taken from the order's current date cannot go stale in that way.

For the pinned heading, the decoration looks for the row that covers the top edge of the list and paints that row's month there. Rows starting lower down get their heading in the space reserved above them. When the next heading comes closer to the top edge than one heading height, it pushes the pinned one up. With a heading height of 60 pixels, a list top of 0 and the next heading at 40, the pinned heading is painted at -20, so the two touch without overlapping. At rest, with the first row at the top edge, the pinned heading falls exactly on the space reserved above that row.

The 302 handler needs one addition. It replaces an order and calls notifyItemChanged for that position only. If the returned order has a date in another month, the row below may gain or lose its heading as well, and its reserved space is not measured again by that call. I therefore invalidate the list's item decorations right after the notification. If the replaced order was the only one between two February orders and it now falls in February too, both its own heading and the one below it disappear.

Paging needs no extra code. appendOrders adds to the same list and redraws every row, so the headings are worked out again over the whole list. If one page ends with a February order and the next begins with another, the comparison with the previous position finds equal labels and no second heading appears. Should the orders not arrive in date order, a month gets a heading for each separate run, which is still true to what is displayed.

The heading height comes from the font metrics plus padding, with the text size in scaled units, so a larger system font does not clip the text. Long month names are shortened to the available width, and in a right-to-left layout the text is aligned to the right edge. The band is opaque because rows scroll underneath it, and its black text matches a plain light background. The whole drawing is clipped to the area below the list's top padding, so a heading that is being pushed out does not spill into that padding.

There are two limits I accept. Painted text is not a view, so a screen reader does not announce the headings. Each row keeps its full date, so nothing is known only from the heading. The pinned band also takes no touches, so a tap on it reaches the row underneath. Intercepting those taps would risk interfering with scrolling that starts or ends on the band, and I do not think that is worth it here.

Tests should pin down the grouping rule first: the three-order example above, a null list and an empty list giving null for position 0, and two orders in the same month of different years getting separate headings. Another test should append a page that continues the last month and expect no extra heading. For the 302 path, I would return an order with a date in another month and check the headings at its position and the one after it, along with an unchanged item count.

@@ -4,14 +4,24 @@
  * pageToken, which reports to OrdersResponseCallback. Login comes back through request code 201,
  * and the order details screen through 302, which swaps the returned order into its row.
  * OrdersAdapter reads this fragment's isOrdersEnded and networkStatus to pick the footer's state.
+ * MonthHeadingDecoration paints a month heading above the first order of each month and keeps the
+ * current month's heading at the top of the list. The headings are not rows, so an adapter
+ * position below the footer is always an index into the orders.
  * showErrorView swaps the list for the error panel.
  */
 package garnevel.android.app.checkout
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +142,10 @@
                             adapter!!.orders!!.removeAt(position)
                             adapter!!.orders!!.add(position, orderData)
                             adapter!!.notifyItemChanged(position)
+                            // The returned order may fall in another month. That can add or remove
+                            // the heading above this row and above the next one, so the space
+                            // reserved for headings is measured again.
+                            fragmentMyOrdersBinding?.alCheckoutRecyclerview?.invalidateItemDecorations()
                         }
                     }
                 } catch (ignored: Exception) {
@@ -157,6 +171,8 @@
         // scrolling.
         binding!!.alCheckoutRecyclerview.isNestedScrollingEnabled = false
         binding!!.alCheckoutRecyclerview.setHasFixedSize(true)
+        // Draws nothing until OrdersResponseCallback has given the list its adapter.
+        binding!!.alCheckoutRecyclerview.addItemDecoration(MonthHeadingDecoration(fragmentActivity))
         val utility = Utility.getInstance(fragmentActivity.applicationContext)
 
         // Both the login flag and a cached customer are required. Otherwise LoginActivity opens
@@ -219,7 +235,8 @@
 
     /**
      * Rows are the orders in list order, followed by one footer row. A null or empty list shows
-     * nothing, not even the footer.
+     * nothing, not even the footer. Month headings are not rows: the adapter only tells
+     * MonthHeadingDecoration which text belongs to a position.
      */
     inner class OrdersAdapter(
             private val context: Context, val orders: ArrayList<Customer.Order>?
@@ -237,6 +254,16 @@
          * Number of rows added after the orders: the single footer.
          */
         private val extraCount = 1
+
+        /**
+         * Formats the month headings, in the default locale and time zone like the date in a row.
+         */
+        private val monthFormatter = SimpleDateFormat(monthHeadingPattern)
+        /**
+         * Finished month labels by order date, because headings are looked up on every scroll
+         * frame. The key is the date itself, so replacing an order never leaves a stale label.
+         */
+        private val monthLabels = HashMap<Any?, String>()
 
         // Hosting fragment, used by the order click listener
         val fragment: OrdersFragment
@@ -339,6 +366,8 @@
                 val calendar = order.orderDate
                 // A new formatter per bind gives day, short month name and four-digit year in the
                 // default locale. The text is prefixed with " | " so it follows the order number.
+                // monthFormatter uses the same locale and time zone, so the date shown here always
+                // lies in the month of the heading above it.
                 val formatter = SimpleDateFormat("dd MMM yyyy")
                 val formatedDate = formatter.format(calendar)
                 orderViewHolder.dateText.text = " | " + formatedDate
@@ -405,7 +434,8 @@
 
         /**
          * Adds to the adapter's existing list in place and redraws every row, which moves the
-         * footer to the new end. With a null list, the page is dropped.
+         * footer to the new end. With a null list, the page is dropped. The redraw also places the
+         * month headings again, and a month that runs on into the new page keeps its one heading.
          */
         fun appendOrders(orderArrayList: ArrayList<Customer.Order>) {
             if (orders != null) {
@@ -428,11 +458,167 @@
             return is_footer_position
         }
 
+        /**
+         * Month and year of the order at this position, for example "March 2024". Positions
+         * without an order, such as the footer or -1, give null.
+         */
+        fun monthLabel(position: Int): String? {
+            if (orders == null || position < 0 || position >= orders.size) {
+                return null
+            }
+            val orderDate = orders[position].orderDate
+            return monthLabels.getOrPut(orderDate) { monthFormatter.format(orderDate) }
+        }
+
+        /**
+         * Text of the heading that stands above this position, or null when there is none. An
+         * order has a heading when its month differs from that of the order before it. The first
+         * order always has one, since position -1 has no month.
+         *
+         * Example: orders from March, March and February give a heading at positions 0 and 2.
+         */
+        fun monthHeading(position: Int): String? {
+            val label = monthLabel(position)
+            if (label == null || label == monthLabel(position - 1)) {
+                return null
+            }
+            return label
+        }
+
         init {
             picasso = Picasso.with(context)
         }
     }
 
+    /**
+     * Reserves space above the first order of each month and paints the month heading there. The
+     * heading of the topmost row's month stays pinned to the top of the list until the next
+     * heading pushes it out. Lists with any other adapter are left undecorated.
+     */
+    private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val bandPaint = Paint()
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        private val sidePadding: Float
+        /**
+         * Height of one heading in pixels. It follows the font metrics, so it grows with the
+         * system font size.
+         */
+        private val headingHeight: Int
+        /**
+         * Distance from the top of a heading down to the baseline of its text.
+         */
+        private val baselineOffset: Float
+
+        /**
+         * Reused for every row, so that drawing allocates no rectangles.
+         */
+        private val rowBounds = Rect()
+
+        init {
+            val metrics = context.resources.displayMetrics
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headingSidePaddingDp, metrics)
+            val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headingVerticalPaddingDp, metrics)
+
+            bandPaint.color = headingBandColor
+            textPaint.color = headingTextColor
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, headingTextSizeSp, metrics)
+
+            // ascent is negative, so subtracting it adds the height above the baseline.
+            val fontMetrics = textPaint.fontMetrics
+            val textHeight = fontMetrics.descent - fontMetrics.ascent
+            headingHeight = Math.ceil((textHeight + 2 * verticalPadding).toDouble()).toInt()
+            baselineOffset = verticalPadding - fontMetrics.ascent
+        }
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val ordersAdapter = parent.adapter as? OrdersAdapter ?: return
+            // A row that is being removed has position -1, which has no heading.
+            val position = parent.getChildAdapterPosition(view)
+            if (ordersAdapter.monthHeading(position) != null) {
+                outRect.top = headingHeight
+            }
+        }
+
+        /**
+         * Draws over the rows, because the pinned heading has to cover the row scrolling under it.
+         */
+        override fun onDrawOver(
+                canvas: Canvas,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val ordersAdapter = parent.adapter as? OrdersAdapter ?: return
+            val listTop = parent.paddingTop
+            var pinnedLabel: String? = null
+            var pinnedTop = listTop
+
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                // These bounds include the space reserved in getItemOffsets, so their top is where
+                // the heading starts.
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                rowBounds.offset(0, Math.round(child.translationY))
+
+                if (rowBounds.top <= listTop) {
+                    // The row across the top edge decides the pinned month. Its own heading, if it
+                    // has one, lies under the pinned one and needs no drawing.
+                    if (rowBounds.bottom > listTop) {
+                        pinnedLabel = ordersAdapter.monthLabel(position)
+                    }
+                } else {
+                    val heading = ordersAdapter.monthHeading(position)
+                    if (heading != null) {
+                        drawHeading(canvas, parent, heading, rowBounds.top)
+                        // A heading less than one heading height from the top edge pushes the
+                        // pinned one up by the missing distance.
+                        pinnedTop = Math.min(pinnedTop, rowBounds.top - headingHeight)
+                    }
+                }
+            }
+            if (pinnedLabel != null) {
+                drawHeading(canvas, parent, pinnedLabel, pinnedTop)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Paints one heading across the width of the list, with the text at the reading start.
+         */
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, label: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), bandPaint)
+
+            val textWidth = right - left - 2 * sidePadding
+            if (textWidth <= 0) {
+                return
+            }
+            val text = TextUtils.ellipsize(label, textPaint, textWidth, TextUtils.TruncateAt.END).toString()
+            val baseline = top + baselineOffset
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                textPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(text, right - sidePadding, baseline, textPaint)
+            } else {
+                textPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(text, left + sidePadding, baseline, textPaint)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -441,6 +627,21 @@
          */
         private val logPrefix = "MyOrd-"
 
+        /**
+         * Full month name and year. LLLL is the stand-alone form of the month, which some
+         * languages write differently from the form inside a date.
+         */
+        private val monthHeadingPattern = "LLLL yyyy"
+
+        /**
+         * Look of the month headings. The band is opaque, since rows scroll underneath it.
+         */
+        private val headingTextSizeSp = 14f
+        private val headingSidePaddingDp = 16f
+        private val headingVerticalPaddingDp = 6f
+        private val headingBandColor = 0xFFEEEEEE.toInt()
+        private val headingTextColor = 0xFF000000.toInt()
+
     }
 
 }
